Every time a fresh view model is bound while the logged state stays the same, the profile menu button starts over. The Lottie icon replays, an over-long balance jumps back to the start of its scroll, a pill that is still sliding gets disturbed, and a new balance snaps the pill to another width. Balances refresh often, so the button looks restless. A refresh that changes nothing visible should leave the icon and the pill alone, and a changed balance should resize the revealed pill smoothly. First bindings and real changes of logged state should animate as they do now.

The present `handleFullView` treats every binding alike. It plays the icon if the view model is a visible Lottie one, clears the animation on `balanceText`, puts both widths back to `WRAP_CONTENT`, sets the text, measures, and then conceals or reveals the pill. Nothing in that sequence asks whether the new view model differs from the one already on screen, and this is the cause of the restlessness.

The icon shows it most clearly. `playLottieAnimation` receives `isInitialized` as its `animate` flag, and that flag is true from the second binding on. So a second LOGGED_IN view model calls `setAnimation` and `playAnimation` again, although the icon for that state is already there.

The scroll has the same trouble. Take a maximum width of 120 and a balance that measures 200. When that same balance is bound again, `clearAnimation` stops the scroll, the widths are reset, and `constraintTextOverflow` clamps the pill to 120 and starts a new scroll from 0. The reader sees the text jump back. Under the new lines `refreshBalance` finds that the content equals `currentBalance` and returns, so the scroll carries on from where it is.

A changed balance is the second case. With a pill laid out at 90 and a new text that measures 110, the present lines leave `WRAP_CONTENT` in place, and the pill is 110 wide at the next layout. The new lines run a `ValueAnimator` from 90 to 110 over `shortAnimDuration` and then restore the wrapping widths. If the new text measures 200, the animator runs from 90 to 120, and the clamp and the scroll are applied when it ends.

I need a reliable meaning for "refresh". In `handleFullView`, `isInitialized` still describes the previous binding, because `setViewModel` assigns it last. The `animate` argument is `shouldAnimateTransition`, which by its name and use should be true whenever an earlier view model had another logged state or compact mode; that rule still has to be checked against the helper. Given that, `isInitialized && !animate` means the same state in the full layout. I put a comment beside the assignment, since the order now matters more than before.

One alternative is to return early from `setViewModel` when the view models are equal. That depends on how the view model types define equality, and it does nothing for a balance that really changes. It would also skip the badge, which may change on its own. Comparing only what the pill draws is narrower: the text, the resolved maximum width and the scroll duration. These go into a small private data class, so a changed limit with the same text still counts as a change.

The text is compared as a string. If `resolve` ever returned styled text whose characters are equal but whose styling differs, a refresh would keep the old styling. Balances are probably plain, so I accept that limit.

The loading icon needs care. On a first binding `animate` is false, so the icon is placed at progress 1 and does not loop, even for LOADING. Today the next LOADING binding starts it. If I skipped every refresh with the same icon id, such an icon would stay frozen. So for LOADING I also require `isAnimating` before I leave the icon alone. For the other states the icon plays once, and the final frame is the right thing to keep.

Slides are the next point. In the non-animated branches the code assigns `translationX` directly, but a `ViewPropertyAnimator` that is still running goes on writing its own values. A refresh in the middle of a reveal therefore puts the pill at 0 for a moment, and then the animator takes it back. A repeated LOADING binding sets the alpha to 0 while the pill is still sliding out. With the new lines a refresh never touches the translation or the alpha. For the remaining bindings both `concealBalance` and `revealBalance` cancel a running slide before they begin.

The clamp also has to leave `withStartAction`. That action runs only when the slide starts and keeps the view model it was created with, so a refresh arriving in between would be overwritten by a clamp for the older balance. I apply `constraintTextOverflow` before the slide is scheduled instead. The starting offset is calculated before that, from the unclamped measured width, so the slide covers the same distance as now. Only the alpha stays in the start action.

`constraintTextOverflow` reads the measured width of `balanceBackground` itself, which is correct only directly after a measurement with wrapping widths. When a resize ends, the background has been laid out at its target width, for example 120, and the comparison with the limit would no longer see 200. So the caller now passes in the width, and `refreshBalance` keeps the natural width it measured at the beginning.

A resize can itself be interrupted by another balance. `refreshBalance` reads the laid-out width before it measures, so the next resize continues from the width the pill has at that moment. `measureBalance` removes the listeners before it cancels the old animator, because `doOnEnd` also fires on cancellation and would otherwise settle the pill for the older text. A pill that has not been laid out has width 0, and then the final width is applied at once, with no growth from nothing. During the resize `balanceText` keeps its full measured width, so it is not squeezed into the narrower pill.

Moving the measuring into `measureBalance` lets me drop the first pass over `balanceText` and `accountAvatar`, which ran before the text was set. The pass after the text supersedes its results. The constructor and `setViewModel` keep their signatures, and that is enough for the generated bindings, which hold this view as a field and cast to it.

Tests should pin down the difference between a refresh and a transition. Binding LOGGED_IN twice with the same over-long balance should leave the same animation object on `balanceText`. Binding a wider balance should end with wrapping widths below the limit and with the clamped width and a scroll above it. Two quick balances should settle on the second. LOADING bound twice during the slide-out should let the slide finish, and LOADING bound twice from the start should get the icon looping. A change from LOADING to LOGGED_IN should still play the icon and slide the pill in.

@@ -3,13 +3,16 @@
  * avatar, an optional Lottie icon, a notification badge and a balance pill that slides in or out.
  * setViewModel compares the previous view model's compactMode and loggedState with the new one to
  * decide whether to animate, stores the new one on the binding and, when it is not compact, runs
- * handleFullView. handleFullView resets widths, sets the balance text and remeasures the children,
- * then conceals the pill while loading or reveals it when logged in or out. Revealing clamps the
- * pill to a configured maximum width and scrolls over-long text back and forth. Two getters give
+ * handleFullView. On a transition handleFullView resets widths, sets the balance text and
+ * remeasures the children, then conceals the pill while loading or reveals it when logged in or
+ * out. A refresh, meaning a new view model for the same state, leaves the icon and any running
+ * slide or scroll alone, and resizes a revealed pill smoothly when its balance changes. The pill is
+ * clamped to a configured maximum width and scrolls over-long text back and forth. Two getters give
  * pixel offsets for placing a menu against this button.
  */
 package dk.brarono.games.gac.profilemenu
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -24,6 +27,7 @@
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.airbnb.lottie.LottieDrawable
@@ -65,8 +69,35 @@
     /**
      * Becomes true once any non-null view model is bound; handleFullView passes it as the animate
      * flag, so the first binding jumps the Lottie icon to its last frame instead of playing it.
+     * Together with an unchanged state it also tells a refresh from a first binding.
      */
     private var isInitialized = false
+
+    /**
+     * The balance the pill was last measured for. A refresh with an equal balance has nothing to
+     * redraw.
+     */
+    private var currentBalance: BalanceContent? = null
+
+    /**
+     * Raw resource id of the icon last handed to the Lottie view, or 0 before the first one.
+     */
+    private var shownIconId = 0
+
+    /**
+     * Runs while a revealed pill changes its width for a new balance.
+     */
+    private var resizeAnimator: ValueAnimator? = null
+
+    /**
+     * Everything that decides how the pill looks: the text, the width limit in pixels and the
+     * duration of the overflow scroll.
+     */
+    private data class BalanceContent(
+        val text: String,
+        val maxWidth: Float,
+        val scrollDuration: Long
+    )
 
     private fun animateBalanceTextOverflow(
         balanceText: TextView,
@@ -93,9 +124,21 @@
         balanceText.startAnimation(overflowAnimation)
     }
 
+    private fun balanceContentOf(viewModel: ProfileMenuButtonViewModel): BalanceContent {
+        val textOverflow = viewModel.balanceTextOverflow
+        return BalanceContent(
+            text = viewModel.balanceText.resolve(bindingComponent.balanceText).toString(),
+            maxWidth = UIDimenKt.resolve(textOverflow.maxOverflowWidth, this),
+            scrollDuration = textOverflow.overflowAnimationDuration
+        )
+    }
+
     private fun concealBalance(animate: Boolean) {
+        // A slide that is still running would keep overwriting the translation set below.
+        bindingComponent.balanceBackground.animate().cancel()
+
         // Avatar width plus pill width pushes the pill fully past the avatar; this relies on the
-        // measure calls made in handleFullView.
+        // measure calls made in measureBalance.
         val translationX =
             (bindingComponent.accountAvatar.measuredWidth + bindingComponent.balanceBackground.measuredWidth).toFloat()
         with(bindingComponent) {
@@ -114,16 +157,19 @@
         }
     }
 
-    private fun constraintTextOverflow(viewModel: ProfileMenuButtonViewModel) {
-        // This is the background's measured width, so it only holds the new text's width after
-        // handleFullView has remeasured it.
-        val balanceTextWidth = bindingComponent.balanceBackground.measuredWidth
-
+    /**
+     * Expects the unclamped width of the background as measured by measureBalance. The caller
+     * passes it in, because a later layout pass replaces the measured width with a clamped one.
+     */
+    private fun constraintTextOverflow(
+        viewModel: ProfileMenuButtonViewModel,
+        balanceTextWidth: Int
+    ) {
         val maxOverflowWidth =
             UIDimenKt.resolve(viewModel.balanceTextOverflow.maxOverflowWidth, this)
 
         // Only a too-wide pill is clamped: with a max of 120, a width of 90 leaves the
-        // WRAP_CONTENT widths from handleFullView in place and starts no scroll.
+        // WRAP_CONTENT widths from resetBalanceWidths in place and starts no scroll.
         if (balanceTextWidth > maxOverflowWidth) {
             bindingComponent.balanceBackground.setParamsWidth(maxOverflowWidth.toInt())
             animateBalanceTextOverflow(
@@ -137,34 +183,60 @@
         viewModel: ProfileMenuButtonViewModel,
         animate: Boolean
     ) {
+        // isInitialized still describes the previous binding here, so this is true only when the
+        // logged state and the compact mode are the same as before.
+        val isRefresh = isInitialized && !animate
+
         // Only Lottie view models marked visible play the icon.
         if (viewModel is ProfileMenuButtonViewModel.Lottie && viewModel.lottieVisibility == View.VISIBLE) {
-            playLottieAnimation(viewModel, isInitialized)
+            playLottieAnimation(viewModel, isRefresh, isInitialized)
         }
 
         // The badge animates unless the view model reports its initial state.
         showNotificationBadge(viewModel.showNotificationIndicator, !viewModel.isInitialState)
+
+        when (viewModel.loggedState) {
+            LoggedState.LOADING -> {
+                measureBalance(viewModel)
+                // A repeated loading state lets a running slide-out finish.
+                if (!isRefresh) {
+                    concealBalance(animate)
+                }
+            }
+            LoggedState.LOGGED_IN, LoggedState.LOGGED_OUT -> {
+                if (isRefresh) {
+                    refreshBalance(viewModel)
+                } else {
+                    measureBalance(viewModel)
+                    revealBalance(viewModel, animate)
+                }
+            }
+            // Any other state takes the new text but neither conceals nor reveals the pill.
+            else -> measureBalance(viewModel)
+        }
+    }
+
+    /**
+     * Sets the balance text and measures the children for it at their natural widths.
+     */
+    private fun measureBalance(viewModel: ProfileMenuButtonViewModel) {
+        // The listeners go first, so a cancelled resize does not settle the pill for older text.
+        resizeAnimator?.removeAllListeners()
+        resizeAnimator?.cancel()
+        resizeAnimator = null
+
+        currentBalance = balanceContentOf(viewModel)
 
         with(bindingComponent) {
             // Stops any running overflow scroll and restores wrap widths, so a clamp from earlier
             // text does not cap the new measurements.
             balanceText.clearAnimation()
-            balanceBackground.setParamsWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-            balanceText.setParamsWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-
-            balanceText.measure(
-                View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED
-            )
-            accountAvatar.measure(
-                View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED
-            )
+            resetBalanceWidths()
 
             balanceText.text = viewModel.balanceText.resolve(balanceText)
 
-            // The children are measured again after the text changes, so the measured widths read
-            // by concealBalance and revealBalance match the new balance.
+            // The children are measured after the text changes, so the measured widths read by
+            // concealBalance, revealBalance and refreshBalance match the new balance.
             balanceText.measure(
                 View.MeasureSpec.UNSPECIFIED,
                 View.MeasureSpec.UNSPECIFIED
@@ -177,22 +249,14 @@
                 View.MeasureSpec.UNSPECIFIED,
                 View.MeasureSpec.UNSPECIFIED
             )
-
-            // Any other state leaves the pill as it was.
-            when (viewModel.loggedState) {
-                LoggedState.LOADING -> concealBalance(animate)
-                LoggedState.LOGGED_IN, LoggedState.LOGGED_OUT -> revealBalance(
-                    viewModel, animate
-                )
-                else -> {
-                    // do nothing
-                }
-            }
-        }
-
-    }
-
-    private fun playLottieAnimation(viewModel: ProfileMenuButtonViewModel, animate: Boolean = true) {
+        }
+    }
+
+    private fun playLottieAnimation(
+        viewModel: ProfileMenuButtonViewModel,
+        isRefresh: Boolean,
+        animate: Boolean = true
+    ) {
         val loggedState = viewModel.loggedState
 
         val typedValue = TypedValue()
@@ -201,6 +265,16 @@
         val iconId = typedValue.resourceId
         with(bindingComponent.profileIconLottie) {
             isVisible = true
+
+            // A refresh keeps the icon it already shows. The loading icon must also be running,
+            // because a first binding leaves it resting on its last frame.
+            if (isRefresh && iconId == shownIconId &&
+                (loggedState != LoggedState.LOADING || isAnimating)
+            ) {
+                return
+            }
+            shownIconId = iconId
+
             repeatMode = LottieDrawable.RESTART
             // The loading icon loops; every other state plays once.
             repeatCount = when (loggedState) {
@@ -216,6 +290,51 @@
                 progress = 1.0f
             }
         }
+    }
+
+    /**
+     * Updates a pill that is already revealed, or still sliding in, without touching its
+     * translation or alpha. An unchanged balance leaves everything as it is, including the scroll.
+     */
+    private fun refreshBalance(viewModel: ProfileMenuButtonViewModel) {
+        val balance = balanceContentOf(viewModel)
+        if (balance == currentBalance) {
+            return
+        }
+
+        val balanceText = bindingComponent.balanceText
+        val balanceBackground = bindingComponent.balanceBackground
+
+        // The laid-out width, which is also the right start when another resize is interrupted.
+        val widthBefore = balanceBackground.width
+        measureBalance(viewModel)
+        val naturalWidth = balanceBackground.measuredWidth
+        val targetWidth = minOf(naturalWidth, balance.maxWidth.toInt())
+
+        // A pill without a layout has no width to start from, and an equal width needs no resize.
+        if (widthBefore == 0 || widthBefore == targetWidth) {
+            constraintTextOverflow(viewModel, naturalWidth)
+            return
+        }
+
+        // The text keeps its full width, so it is not squeezed while the pill is narrower.
+        balanceText.setParamsWidth(balanceText.measuredWidth)
+        balanceBackground.setParamsWidth(widthBefore)
+
+        resizeAnimator = ValueAnimator.ofInt(widthBefore, targetWidth).apply {
+            duration = shortAnimDuration
+            addUpdateListener { balanceBackground.setParamsWidth(it.animatedValue as Int) }
+            doOnEnd {
+                resetBalanceWidths()
+                constraintTextOverflow(viewModel, naturalWidth)
+            }
+            start()
+        }
+    }
+
+    private fun resetBalanceWidths() {
+        bindingComponent.balanceBackground.setParamsWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+        bindingComponent.balanceText.setParamsWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     private fun revealBalance(
@@ -226,6 +345,12 @@
             (bindingComponent.accountAvatar.measuredWidth + bindingComponent.balanceBackground.measuredWidth).toFloat()
 
         with(bindingComponent) {
+            balanceBackground.animate().cancel()
+
+            // The clamp is applied before the slide is scheduled, so the pill appears at its
+            // constrained width and a refresh before the first frame is not overwritten.
+            constraintTextOverflow(viewModel, balanceBackground.measuredWidth)
+
             if (animate) {
                 // The pill starts offset to the right and then slides to 0, overshooting slightly.
                 balanceBackground.translationX = translationX
@@ -234,15 +359,11 @@
                     .translationX(0f)
                     .setDuration(mediumAnimDuration)
                     .withStartAction {
-                        // The clamp and the alpha are applied when the slide starts, so the pill
-                        // appears at its constrained width.
-                        constraintTextOverflow(viewModel)
                         balanceBackground.alpha = 1f
                     }
                     .setInterpolator(revealInterpolator)
                     .start()
             } else {
-                constraintTextOverflow(viewModel)
                 balanceBackground.alpha = 1f
                 balanceBackground.translationX = 0f
             }
@@ -336,6 +457,7 @@
         if (viewModel != null && !viewModel.compactMode) {
             handleFullView(viewModel, shouldAnimateTransition)
         }
+        // Assigned last, because handleFullView reads it as the state of the previous binding.
         isInitialized = viewModel != null
     }
 }
